An incoming message is always drawn in full, however long it is. One very long reply can fill the screen and push the rest of the conversation out of sight, and a caller has no way to prevent that.

Let the caller optionally limit how many lines of an incoming message are shown at first. A message over the limit should end in an ellipsis, open in full when its bubble is tapped, and shorten again on the next tap. Messages within the limit should not react to taps. Calls that set no limit must look and behave as they do today.

The bubble's `Text` gets a text, a modifier, a colour and a font size, and nothing that bounds its height. With no `maxLines`, Compose lays out every line, so the bubble is as tall as the text demands. `MagicWandRemoteTextMessage` takes only `text` and `time`, so a caller who wants shorter bubbles could only cut the string beforehand. That would lose the rest of the message, and a character count says little about how many lines the text wraps to.

The limit therefore belongs here, expressed in lines. I add a third parameter, `collapsedMaxLines`, after the existing two and default it to `Int.MAX_VALUE`. That value already means "no limit" for `Text`, so I need neither a nullable type nor a separate on/off flag, and a call with only `text` and `time` still compiles. `Text` rejects a `maxLines` of zero or less, so the parameter's documentation says the value must be greater than zero.

Two pieces of state drive the behaviour. `expanded` records that the user has opened the message, and `isCut` records that the last limited layout dropped some lines. Only the layout knows the second fact, because it depends on the width and the font scale, so I read `didExceedMaxLines` in `onTextLayout`. I prefer that to `hasVisualOverflow`, which also reports text that a parent squeezes for other reasons. With the default limit `didExceedMaxLines` cannot become true, so an unlimited message never becomes tappable.

Take a text that wraps to 30 lines with `collapsedMaxLines` set to 8. Today all 30 lines are drawn. With the change, `lineLimit` is 8 at first, the eighth line ends in an ellipsis, and `isCut` becomes true. A tap sets `expanded`, `lineLimit` becomes `Int.MAX_VALUE` and all 30 lines appear; the next tap brings back 8. A text that wraps to 2 lines under the same limit shows both, `isCut` stays false, and the bubble ignores taps. Without the argument, the 30-line text is drawn in full as before.

`expanded` uses `rememberSaveable`, because losing it on a rotation would close a message while someone is reading it. It is keyed on `text`, so a different message in the same place starts shortened. If a reply were delivered piece by piece into the same bubble, each new piece would shorten it again; replies probably arrive whole, but that is worth checking before a caller sets a limit. `isCut` needs only `remember`, since each limited layout recomputes it.

Restoring state has one trap. After a rotation `expanded` can come back true while `isCut` starts false, and a full layout never sets it. If tapping depended on `isCut` alone, the opened message could not be closed. The condition is therefore `expanded || isCut`. The callback also leaves `isCut` alone while the message is open, because a layout without a limit would otherwise overwrite it with false.

For the tap itself, I attach `clickable` only when it has something to do. Passing `enabled = false` would still expose a disabled control to accessibility services on every short message. The toggle sits between the border and the padding, so the whole bubble responds, insets included. It clips to the same 5dp shape as the border, which keeps the ripple inside the rounded corners, so I hold that shape in `bubbleShape`. The overflow mode stays `TextOverflow.Clip`, the `Text` default, whenever no limit is active.

A Compose UI test should pin down four cases: a long text with a limit grows on the first tap and returns to its earlier height on the second; a short text with a limit has no click action; a long text without a limit has none either; and an opened message is still open, and can still be closed, after a state restoration.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,17 +16,49 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import trident.com.dialoga.apps.trident.ui.theme.colorDarkBlue
 
+/**
+ * Draws one incoming message with its [time].
+ *
+ * @param collapsedMaxLines how many lines of [text] to show before the rest is cut with an
+ * ellipsis; must be greater than zero. A tap on a cut message shows all of it, and another tap
+ * cuts it again. The default shows every message in full.
+ */
 @Composable
-internal fun MagicWandRemoteTextMessage(text: String, time: String) {
+internal fun MagicWandRemoteTextMessage(
+    text: String,
+    time: String,
+    collapsedMaxLines: Int = Int.MAX_VALUE
+) {
+    // Saveable, so an opened message stays open after a rotation. A different text starts cut.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isCut by remember { mutableStateOf(false) }
+    val lineLimit = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+    val bubbleShape = RoundedCornerShape(5.dp)
+    // After a restore, expanded can be true while isCut is still false, so both are checked.
+    val toggleModifier = if (expanded || isCut) {
+        Modifier
+            .clip(bubbleShape)
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
     // The padding is taken before the weights apply, so 8dp on each side leaves the width minus
     // 16dp to split.
     Row(
@@ -60,10 +93,17 @@
             Text(
                 text = text,
                 modifier = Modifier
-                    .border(BorderStroke(1.dp, colorDarkBlue), RoundedCornerShape(5.dp))
+                    .border(BorderStroke(1.dp, colorDarkBlue), bubbleShape)
+                    .then(toggleModifier)
                     .padding(horizontal = 10.dp, vertical = 8.dp),
                 color = colorDarkBlue,
                 fontSize = 14.sp,
+                maxLines = lineLimit,
+                overflow = if (lineLimit == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // A full layout says nothing about whether the limit would cut the text.
+                    if (!expanded) isCut = layout.multiParagraph.didExceedMaxLines
+                }
             )
         }
         Box(modifier = Modifier.weight(0.08f))
